The pick-point view tracks "has the user picked a point" twice: a boolean that is set on the first tap and never cleared, and the popup's own showing state, which the save path checks anyway. After the first tap the boolean no longer gates anything, and the "hide the popup if it is showing" check is written out separately in the save path and the back path. The confirm and back behaviour should stay exactly as it is, with one source of truth for whether a tapped point is pending and a single place that dismisses the popup.

Today a confirm click goes through onConfirm, which calls savePickedPoint only if pointPicked is true. pointPicked is set to true at the end of handleSingleClick and nothing in the class resets it. savePickedPoint then does its own check: it proceeds only when pickPointPopup is non-null and isShowing() returns true. It hides the popup, reads getGeoPoint(), and dispatches on RGCacheStatus.sPickPointType. The map observer's type 1 / event 263 path calls savePickedPoint directly, so that path already relies only on the popup check.

That leaves the boolean doing very little. Once the first tap has happened it is permanently true, and every later confirm falls through to the isShowing() check. Before the first tap, the popup has not been shown by this class, because handleSingleClick is the only place that calls pickPointPopup.show. The constructor creates it and calls setEnabled(false), and it is probably hidden at that point. So the popup check already rejects a confirm before any tap. The comment on savePickedPoint says as much: the saved coordinate always comes from the last tap. Two flags describe the same state, and one of them can drift. For example, the boolean stays true after the point has been saved and the popup hidden, which makes it misleading to anyone reading onConfirm.

The second duplication is the dismissal itself. savePickedPoint and goBack both spell out "if pickPointPopup is not null and isShowing(), hide it". I want one private helper that hides the popup when it is showing and returns whether it was showing. That return value is exactly "a tapped point was pending", which is what savePickedPoint needs before it reads the coordinate. goBack simply ignores the result. The order stays the same: the popup is hidden before getGeoPoint() is read, as the existing comment describes.

I considered keeping pointPicked and resetting it after a save, so that it means something. That would still be a second copy of state the popup already owns. It would also have to be kept in sync in goBack and in any future path that hides the popup. Dropping it and leaning on isShowing() is simpler. The null handling doesn't change either: the old comment in handleSingleClick notes that the flag was set even when the popup is null, in which case savePickedPoint did nothing. With the helper, a null popup still makes savePickedPoint a no-op.

There are five pieces to this. The field and its comment go. The assignment and its comment at the end of handleSingleClick go. savePickedPoint's guard becomes a call to the helper. onConfirm calls savePickedPoint unconditionally, with the helper defined next to it. goBack's inline check becomes a helper call, and its comment about hiding the popup in case it is still showing stays true. No public member changes. goBack, release, show, hide and updateStyle keep their signatures, so the state controller's calls are unaffected.

Here is how concrete inputs behave. A confirm click before any tap: the old code sees pointPicked false and returns. The new code calls savePickedPoint, the helper sees isShowing() false and returns false, and nothing is saved. The outcome is the same, assuming the popup starts hidden, which still has to be checked against PickPointPopup. A tap with sPickPointType 1 followed by confirm: both versions hide the popup and call addViaPoint with the popup's point. A second confirm right after: the old code passes the stale true flag, then stops at isShowing() false. The new code stops at the same check. In all three cases the result matches.

One edge case matters. If PickPointPopup could become visible through some route other than this class's show call, the old flag would have blocked a confirm before the first tap, while the new code would save. Nothing in this class does that, and the popup is only shown from handleSingleClick, so I treat it as not happening. It is still worth a glance at the popup class.

A test should pin down three behaviours. Confirm before any tap saves nothing and calls neither RoutePointPicker method. Tap then confirm saves exactly once with the tapped coordinate for types 1 and 2, and only hides the popup for any other type. A second confirm, or goBack after a save, does not save again and does not fail when the popup is already hidden.

@@ -44,11 +44,6 @@
 	 * back.
 	 */
 	private PickPointPopup pickPointPopup;
-	/**
-	 * Set only by handleSingleClick and never cleared here, so it gates onConfirm from the first
-	 * tap onwards.
-	 */
-	private boolean pointPicked = false;
 	
 	/**
 	 * Receives events only between show() and hide() or release(), since those calls add and
@@ -201,9 +196,6 @@
 		if (null != pickPointPopup) {
 			pickPointPopup.show(geoPt, strPopupText, null, 0, true, null);
 		}
-		// Set even when the popup is null, so a later confirm still calls savePickedPoint, which
-		// then does nothing.
-		pointPicked = true;
 	
 	}
 	
@@ -211,8 +203,7 @@
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
 		// Does nothing unless the popup is showing, so the coordinate it saves always comes from
 		// the last tap; the popup is hidden before its point is read.
-		if(pickPointPopup != null && pickPointPopup.isShowing()){
-			pickPointPopup.hide();
+		if(dismissPickPointPopup()){
 			GeoPoint geoPt = pickPointPopup.getGeoPoint();
 			// Only types 1 and 2 reach RoutePointPicker; any other type just hides the popup.
 			switch(RGCacheStatus.sPickPointType){
@@ -228,10 +219,21 @@
 		}
 	}
 	
+	/**
+	 * Hides the popup if it is showing. Returns whether it was showing, which is also whether a
+	 * tapped point is still waiting to be saved.
+	 */
+	private boolean dismissPickPointPopup(){
+		if(pickPointPopup != null && pickPointPopup.isShowing()){
+			pickPointPopup.hide();
+			return true;
+		}
+		return false;
+	}
+	
 	private void onConfirm(){
-		if(pointPicked){
-			savePickedPoint();
-		}
+		// A picked point is pending exactly while the popup shows it, which savePickedPoint checks.
+		savePickedPoint();
 	}
 	
 	public void goBack() {
@@ -244,9 +246,7 @@
 		RouteGuideStateController.getInstance().startTimeoutTimer(5000);
 		// The popup is a separate child of the container, so it is hidden here in case it is still
 		// showing.
-		if(pickPointPopup != null && pickPointPopup.isShowing()){
-			pickPointPopup.hide();
-		}
+		dismissPickPointPopup();
 		
 	}
 
